The balance list only fetches its next page when the user pulls up at the bottom, so reading a long history means stopping for a separate gesture at every page. When scrolling comes to rest at the end of the list and the server has more entries, the next page should load by itself. Pulling up must keep working, including its no-data message. Because loads can now run without any visible animation, a pull made during one must not duplicate or misorder entries: a pull-up should share the running load, and a pull-down should reload once it has finished.

At present the only way to reach a further page is onPullUpToRefresh. It looks at hasNext, and when that is 1 it sets pageflag to 1 and calls getData. Nothing reacts to the user simply arriving at the last entry, although the fragment already knows from hasNext whether more exists. For a history that someone wants to skim, that is one deliberate gesture per page.

The list widget comes from the pull-to-refresh library, which has a callback for this moment: OnLastItemVisibleListener, nested in PullToRefreshBase just like the Mode and the refresh listener used here. As I understand the library, it fires when scrolling comes to rest with the last item on screen. I prefer it to a scroll listener of my own, which would have to count items and would fire far more often. I keep Mode.BOTH, because a first page too short to scroll will probably never trigger the callback, and pull-up is then still the way forward.

The harder part is that an automatic load shows no animation. A load started by a gesture keeps the widget in its refreshing state, which probably blocks another pull until the answer arrives. A silent load does not, so the user can pull in either direction while a request is open. The paging state is not built for two open requests: the list is cleared only while lastId is still "0", and every successful answer with code 0 replaces lastId.

Take a list whose stored lastId is "20" with hasNext 1, and suppose the automatic load were simply bolted on. The page after "20" is requested, then the user pulls down and lastId becomes "0". If the page after "20" answers first, it finds "0", clears the list and stores, say, "40". The reload answers next, finds "40" and appends the newest entries below the older ones. With the new lines the pull-down only sets reloadPending. The page after "20" is appended and "40" is stored, and only then does reload set lastId back to "0" and ask for page one, whose answer replaces the list.

The same weakness already exists on a small scale. initView requests the first page without any indicator, so a pull-down before that answer sends a second first-page request. The first answer clears the list and stores "20"; the second sees "20" and appends the same entries again. Under the new lines the second request waits for the first answer, starts from "0" and replaces the list, so each entry appears once. That is a visible difference beyond the scrolling itself, and it is the behaviour I want.

I considered telling the answers apart rather than holding requests back. onResponseSuccess receives only the key and the result, and that key is URL_BALANCE for a reload and a next page alike. Inventing separate keys would lean on how the base class routes answers, which I would have to check first. A single isLoading flag, set at the start of getData and cleared in finishRequest, stays within this class. Setting it before the request goes out also matters should a failure ever be delivered synchronously.

A pull-up during a running load needs no request of its own when hasNext is 1. It leaves the animation running, and the answer on its way ends it. When hasNext is not 1, the branch with the delayed message is entered exactly as before. For a waiting pull-down the animation should not stop at the answer to the earlier request, so stopRefreshAnimation does nothing while reloadPending is set. finishRequest clears that flag and starts the reload, and the reload's own answer then stops the animation.

Failure needs care as well. After a failed reload, lastId stays "0" while hasNext may still be 1 from earlier. The automatic load therefore also requires lastId to differ from "0"; otherwise arriving at the end would ask for the page after nothing and replace the list with it. A failed automatic load leaves lastId alone, so coming to rest at the end again retries the same page. Both the failed and the data-empty callbacks go through finishRequest, so a waiting reload still runs.

The flag relies on every request ending in one of the three callbacks, and on failures of other requests not being delivered here. Both probably hold but should be checked in the base class. An unanswered request would hold back later loads until initView resets the flags, and a foreign failure would release the guard early. On success I clear the flag only inside the URL_BALANCE branch, so an answer for another key cannot release it.

A test should pin down the order of requests: one request when the end is reached twice during a load, none when hasNext is 0 or lastId is "0", and a reload issued only after the open request is answered, whether by success, failure or empty data. It should also check that a pull-up during an automatic load appends the page once.

@@ -35,11 +35,14 @@
     /**
      * "0" marks a first-page load. Responses replace it with their lastid, and the list is cleared
      * only while it is still "0". hasNext 1 allows another page; pageflag 1 asks for the page
-     * after lastId.
+     * after lastId. isLoading is true while a balance request is unanswered, and reloadPending
+     * marks a pull-down that waits for that answer.
      */
     private String lastId = "0";
     private int hasNext = 0;
     private int pageflag = 0;
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     private PullToRefreshListView lvBalance;
 
@@ -53,8 +56,9 @@
 
         JSONObject jsonObject = (JSONObject) result;
 
-        // The refresh animation ends before the key check, for any successful response.
-        lvBalance.onRefreshComplete();
+        // The refresh animation ends before the key check, for any successful response, unless a
+        // reload is still waiting.
+        stopRefreshAnimation();
 
         if (key.equals(Constants.URL_BALANCE)) {
             Gson gson = new Gson();
@@ -72,19 +76,24 @@
                 balanceArrayList.addAll(response.data);
                 balanceListAdapter.setData(balanceArrayList);
             }
+
+            // Comes last, because a waiting reload resets the lastId stored above.
+            finishRequest();
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // On failure, or on a data-empty response, only the refresh animation stops. The list and
-        // paging fields are unchanged.
-        lvBalance.onRefreshComplete();
+        // On failure, or on a data-empty response, the list and paging fields are unchanged unless
+        // a waiting reload starts here.
+        stopRefreshAnimation();
+        finishRequest();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-        lvBalance.onRefreshComplete();
+        stopRefreshAnimation();
+        finishRequest();
     }
 
     @Override
@@ -100,6 +109,18 @@
         lvBalance = (PullToRefreshListView) view.findViewById(R.id.lvBalance);
         lvBalance.setMode(PullToRefreshBase.Mode.BOTH);
         lvBalance.setOnRefreshListener(this);
+        isLoading = false;
+        reloadPending = false;
+        // Reaching the end loads the next page without a pull-up. lastId "0" means that page one
+        // has not arrived, so there is no page to continue from.
+        lvBalance.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasNext == 1 && !isLoading && !lastId.equals("0")) {
+                    loadNextPage();
+                }
+            }
+        });
         balanceListAdapter = new BalanceListAdapter(getActivity());
         lvBalance.setAdapter(balanceListAdapter);
 
@@ -125,6 +146,7 @@
      * Sends only the paging fields, and the response is routed back by the URL_BALANCE key.
      */
     private void getData() {
+        isLoading = true;
         CommonFactory factory = new CommonFactory();
         factory.setLastId(lastId);
         factory.setPageflag(pageflag);
@@ -135,19 +157,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Responses carry no page marker, so a reload waits until the running request is answered.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
         lastId = "0";
         pageflag = 0;
         getData();
     }
 
+    private void loadNextPage() {
+        pageflag = 1;
+        getData();
+    }
+
+    private void stopRefreshAnimation() {
+        // A waiting reload keeps the animation until its own response arrives.
+        if (!reloadPending) {
+            lvBalance.onRefreshComplete();
+        }
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With hasNext 1, the next page is requested without resetting lastId. Otherwise a message
-        // after 200 ms shows the no-data toast and ends the pull-up animation, because no response
-        // will arrive.
+        // With hasNext 1, the next page is requested without resetting lastId, or the response to
+        // a running request ends the animation. Otherwise a message after 200 ms shows the no-data
+        // toast and ends the pull-up animation.
         if (hasNext == 1) {
-            pageflag = 1;
-            getData();
+            if (!isLoading) {
+                loadNextPage();
+            }
         } else {
             Handler handler = new Handler() {
                 @Override
